Simplify how a combo kit's value is checked against its item prices. A combo with no value, or with a family among its items, is exempt, but this is worked out again for every branch. Family combos even have all their prices looked up before the result is ignored. The exemption is also hard to read, and an item that adds nothing to the total is reported in two different ways. Settle exemption once per kit, before any branch or price is loaded for it. Which combos are accepted or rejected, and the rejection message, must stay the same.

The combo check mixes two questions. One concerns the kit alone: does it have a value to compare, and is a family among its items? The other concerns a branch: do the item prices there add up to at least the combo value? Both are answered in the validarPromocaoComboValor overload that takes a single Filial, so the kit question is asked again for each branch although its answer cannot change between them.

The family case shows the cost best. The flag temPromocaoComboFamilia is set inside the summing loop, but the loop carries on, calling getValorTotalItemCombo for every item, and apart from the type test that sets it, only the final condition looks at the flag. Take a combo worth 12.50 with two items, one a family, both with a product and a quantity, in a promotion covering three branches. Today that makes six price lookups, and then the comparison is skipped three times. With the exemption settled first, there are no lookups and the combo passes just the same.

The flag is also awkward to read. It starts as (2 & 5) != 0 and becomes (2 ^ 3) != 0, which are just false and true, and each needs a comment to say so. I could write plain literals and stop there, but that leaves the wasted summing and the repeated question in place. If the kit question has a method of its own, the flag has no reason to exist, and an early return says the same thing directly.

So I add a private deveCompararValorCombo, which answers false for a null or zero value, false as soon as it meets a family item, and true otherwise. validaProdutosPromocao asks it together with the COMBO test. I prefer that spot to the top of the overload that takes the list, because the branches are loaded just inside that condition. Asking there means an exempt combo no longer triggers getFiliaisPromocao either. The comment on lazy loading has to change with it, since the first combo with items is no longer enough to cause the load.

The second awkwardness is in getValorTotalItemCombo. It returns null when the product id or quantity is missing, and zero when the branch has no usable price. The only thing the summing loop does with either is leave it out, so the distinction carries no information there and forces a null-aware test. I make the method return zero in both cases. The local variable that existed only to hold that zero or the multiplied total goes away, and the multiplication is returned directly.

The loop must still leave out negative totals. A quantity of -1 at a price of 5.00 gives -5.00, which today is not subtracted from the sum, and dropping the filter altogether would quietly lower the total and reject more combos. I therefore keep a condition, now signum() > 0, which covers what the name of the present Util helper promises, minus the null case that can no longer arise. An item with a null quantity beside one worth 7.00 gives a sum of 7.00 both before and after.

The comparison itself stays strict. With items of 2 × 3.50 and 1 × 5.00 the sum is 12.00, so a combo value of 12.50 is rejected and one of 12.00 passes, under the present lines and the new ones alike. I leave the throw and its message untouched, including the odd 3 >> 2 insert position, because that belongs to building the text and not to deciding the outcome.

Moving the exemption forward has a few side effects worth stating. If a branch or price lookup fails for an exempt combo, that failure no longer surfaces, because the lookup no longer happens. An item whose type is null still causes a NullPointerException when the kit has a value and no family item comes before it, since I keep the equals call as it is. The one difference is a promotion that ends up with an empty branch list: today the types are never read there, and now they are. I accept that, as a typeless item would already fail in any promotion with a branch.

The single-branch overload now reads getValor() without its own guard, so it relies on the kit having been approved first. It is private, and I say so in its comment to keep a later caller from skipping that step. The callers I know of go through incluirLista, when kits are saved, and buscarListaPorPromocaoKit, neither of which takes part in this check, so nothing changes for them.

Tests should pin the outcomes first: 12.50 against 12.00 throws, 12.00 passes, a null or zero value passes, and a family item in first or last position passes at any value. A combo priced correctly in one branch and too high in another must still be rejected. An item with no quantity, one with no price and one with a negative total should each leave the sum as it was. If ProdutoRN can be substituted in a test, which I still have to check, it is also worth asserting that a family combo asks for no price.

@@ -101,12 +101,12 @@
         if (Util.collectionNullOrEmpty(promocao.getKits()) || promocao.getResponsavelPromocao() == ResponsavelPromocao.SCANNTECH) {
             return;
         }
-        // Branches are loaded lazily, only when the first combo kit with items appears, and reused
-        // for later combos.
+        // Branches are loaded lazily, only when the first combo kit whose value must be compared
+        // appears, and reused for later combos.
         List<Filial> filiais = null;
         for (final PromocaoKit kit : promocao.getKits()) {
             if (!Util.collectionNullOrEmpty(kit.getItens())) {
-                if (kit.getTipo() == TipoPromocaoKit.COMBO) {
+                if (kit.getTipo() == TipoPromocaoKit.COMBO && this.deveCompararValorCombo(kit)) {
                     if (filiais == null) {
                         filiais = this.getFiliaisPromocao(promocao);
                     }
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Depends on the kit alone, not on the branch: a null or zero combo value leaves nothing to
+     * compare, and a combo with a family among its items is exempt.
+     */
+    private boolean deveCompararValorCombo(final PromocaoKit promocaoKit) {
+        if (Util.bigDecimalNullOrZero(promocaoKit.getValor())) {
+            return false;
+        }
+        for (final PromocaoItemKit itemKit : promocaoKit.getItens()) {
+            if (itemKit.getTipo().equals(TipoPromocaoItemKit.FAMILIA)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The combo must pass in every branch, so a price difference in any one branch is enough to
      * reject it.
      */
@@ -181,32 +197,20 @@
         }
     }
 
-    // The combo value may not exceed the sum of its items' prices, unless one of the items is a family
+    // The combo value may not exceed the sum of its items' prices in the branch. Only for kits
+    // already approved by deveCompararValorCombo.
     private void validarPromocaoComboValor(final Filial filial, final PromocaoKit promocaoKit) throws UnicoMensagemUsuarioException {
-        // A null or zero combo value means there is nothing to compare, so the check is skipped.
-        if (Util.bigDecimalNullOrZero(promocaoKit.getValor())) {
-            return;
-        }
         BigDecimal valorTotalCombo = BigDecimal.ZERO;
-        BigDecimal valorTotalItem;
-        // (2 & 5) is 0, so the flag starts false.
-        boolean temPromocaoComboFamilia = (2 & 5) != 0;
         for (final PromocaoItemKit itemKit : promocaoKit.getItens()) {
-            if (!temPromocaoComboFamilia && itemKit.getTipo().equals(TipoPromocaoItemKit.FAMILIA)) {
-                // (2 ^ 3) is 1, so the flag becomes true and stays true. The sum still keeps
-                // adding the remaining items.
-                temPromocaoComboFamilia = ((2 ^ 3) != 0);
-            }
-            valorTotalItem = this.getValorTotalItemCombo(filial, itemKit);
-            // Null totals (no product or quantity) and zero or negative totals are left out of the
-            // sum.
-            if (!Util.bigDecimalNullOrZeroOrMenorZero(valorTotalItem)) {
+            final BigDecimal valorTotalItem = this.getValorTotalItemCombo(filial, itemKit);
+            // Zero and negative totals are left out of the sum.
+            if (valorTotalItem.signum() > 0) {
                 valorTotalCombo = valorTotalCombo.add(valorTotalItem);
             }
         }
         // Example: items 2 × 3.50 and 1 × 5.00 give 12.00. A combo value of 12.50 throws; 12.00
         // passes because the comparison is strict.
-        if (!temPromocaoComboFamilia && promocaoKit.getValor().compareTo(valorTotalCombo) > 0) {
+        if (promocaoKit.getValor().compareTo(valorTotalCombo) > 0) {
             // 3 >> 2 is 0, so the message starts with the first text, then the formatted combo
             // value and item total.
             throw new UnicoMensagemUsuarioException(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), new StringBuilder().insert(3 >> 2,
@@ -219,21 +223,18 @@
     }
 
     /**
-     * Returns null when the product id or quantity is null or zero. Returns zero when the branch
-     * has no nonzero price. Otherwise returns quantity times the branch price, e.g. 2 × 3.50 =
-     * 7.00.
+     * Returns quantity times the branch price, e.g. 2 × 3.50 = 7.00. Returns zero, never null, when
+     * the product id or quantity is null or zero, or when the branch has no nonzero price.
      */
     private BigDecimal getValorTotalItemCombo(final Filial filial, final PromocaoItemKit itemKit) {
         if (!Util.longNullOuZero(itemKit.getIdProduto()) && !Util.bigDecimalNullOrZero(itemKit.getQuantidade())) {
-            BigDecimal valorTotalItem = BigDecimal.ZERO;
             final ConsultaPrecoProduto consultaPrecoProduto = new ConsultaPrecoProduto(filial, itemKit.getIdProduto(), null);
             final ProdutoPreco produtoPreco = ProdutoRN.getInstance().getPreco(consultaPrecoProduto);
             if (produtoPreco != null && !Util.bigDecimalNullOrZero(produtoPreco.getPreco())) {
-                valorTotalItem = itemKit.getQuantidade().multiply(produtoPreco.getPreco());
-            }
-            return valorTotalItem;
-        }
-        return null;
+                return itemKit.getQuantidade().multiply(produtoPreco.getPreco());
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
